An in-memory video cannot be opened through this class. `setExtractorSource` and `setDataSource` both contain code for a `ByteBuffer` source, but whether it runs depends on the instance's `kind`, and no constructor sets the value it needs. Every `ByteBuffer` therefore fails with a `ClassCastException`. Both methods should accept a `ByteBuffer` or a `ParcelFileDescriptor` on any instance, however it was constructed. Descriptors must keep working as they do today, and a source of any other type must still be rejected with the same exception. The comments that describe the role of `kind` should match the new behaviour.

`setExtractorSource` and `setDataSource` each have two ways to hand media to the platform. One casts the source to `ByteBuffer` and wraps it in a `ByteBufferDataSource`; the other casts it to `ParcelFileDescriptor` and passes on its `fileDescriptor`. Both methods choose between them with `when (kind)`, and only 22 leads to the buffer. The class header says that the style constructor sets `kind` to 11 and the range constructor sets it to 1, and `kind` is a `val` that each constructor sets once. No instance can therefore reach the buffer path, and that half of each method is dead code.

The cause is that the wrong value is being tested. What has to be known is the type of `source`, and `kind` says nothing about that: it records which constructor ran, and neither a calendar item style nor a range has anything to do with where video bytes come from. The parameter is declared as `Any?`, so the real type is available at run time, and the method can check it directly instead of assuming it from an unrelated number.

Take `ByteBuffer.wrap(ByteArray(16))` passed to `setExtractorSource` on an instance whose `kind` is 11. Today 11 falls into the `else` branch, the cast to `ParcelFileDescriptor` fails, and the caller gets a `ClassCastException` before the extractor is touched. With the choice made on `source`, the same call matches `is ByteBuffer`, and the extractor receives a `ByteBufferDataSource` over that buffer. `setDataSource` goes through the same two outcomes with a `MediaMetadataRetriever`.

Now take a `ParcelFileDescriptor` on an instance whose `kind` is 1. Today it reaches the `else` branch and its `fileDescriptor` goes to the extractor or retriever. Afterwards it is not a `ByteBuffer`, so it reaches `else` again and the same call is made with the same argument. Descriptors are the only sources that work at present, so this is the behaviour I most need to preserve. The two types are unrelated classes, so no object can match both, and the order of the checks cannot change a result.

I considered adding a way to construct an instance with `kind` 22, since the existing branches seem to expect one. That would make the buffer path reachable, but the caller would then have to pick the right instance for each source, and a descriptor given to a 22 instance would fail just as a buffer fails today. It would also add a constructor to a class that already has two unrelated ones. Testing the source removes the mismatch altogether and leaves the signatures of both methods as they are.

Invalid sources need care, because a type check could easily swallow them. I keep the unconditional cast in the `else` branch instead of adding an `is ParcelFileDescriptor` branch with nothing after it. A `String` such as "clip.mp4" then still throws `ClassCastException`, and `null` still fails at the cast with a `NullPointerException`, as both do now on every instance that can be built. The buffer itself is passed to `ByteBufferDataSource` exactly as the old branch would have passed it, so I add no copying or repositioning.

Three comments stop being true once the methods no longer read `kind`. The header says that `kind` chooses among branches in general, and the property's KDoc lists both media methods among its readers. After the change only `createInstance` reads it, so both should say so. The comment inside `setExtractorSource` has to describe source types instead of kinds, while the one in `setDataSource` only says that it makes the same choice, which remains correct.

A test should call both methods with a `ByteBuffer` on an instance from each constructor and check that a media data source reaches the extractor or retriever. It should also check that a descriptor is still forwarded through its `fileDescriptor`, and that an unrelated object still raises `ClassCastException`. The extractor and retriever probably need to be mocked, since a real one would also try to parse the bytes.

@@ -1,8 +1,9 @@
 /*
  * Implements image, media, digest and drawing interfaces in one class whose kind, fixed by the
- * constructor, chooses among branches: the style constructor sets 11 and the range constructor 1.
- * Most methods ignore kind and behave the same for every instance, for example allocating bitmaps
- * on demand, releasing nothing and reporting SOURCE as the encode strategy. The companion's
+ * constructor, chooses what createInstance returns: the style constructor sets 11 and the range
+ * constructor 1. All other methods ignore kind and behave the same for every instance. The media
+ * initializers go by the type of their source, and the rest, for example, allocate bitmaps on
+ * demand, release nothing and report SOURCE as the encode strategy. The companion's
  * fromStyleResource reads a calendar item style from theme attributes and builds an AppNavigator
  * from it, so it needs a Context but no instance.
  */
@@ -65,8 +66,7 @@
 class AppNavigatorCopies : ImageEncoder, InstanceFactory, BitmapStore, ReleaseCallback, DataSourceFactory, Resettable, TaskHandler, CanvasLayer, KeyDigestUpdater {
 
     /**
-     * Set once by each constructor and read by setExtractorSource, setDataSource and
-     * createInstance to pick a branch.
+     * Set once by each constructor and read only by createInstance to pick a branch.
      */
     val kind: Int
 
@@ -159,18 +159,11 @@
     }
 
     override fun setExtractorSource(extractor: MediaExtractor, source: Any?) {
-        // Kind 22 expects a ByteBuffer and wraps it as a media data source, and any other kind
-        // expects a ParcelFileDescriptor. A source of the other type throws ClassCastException.
-        when (kind) {
-            22 -> {
-                val buffer = source as ByteBuffer
-                extractor.setDataSource(ByteBufferDataSource(buffer))
-                return
-            }
-            else -> {
-                extractor.setDataSource((source as ParcelFileDescriptor).fileDescriptor)
-                return
-            }
+        // A ByteBuffer is wrapped as a media data source, and any other source must be a
+        // ParcelFileDescriptor. An object of neither type throws ClassCastException.
+        when (source) {
+            is ByteBuffer -> extractor.setDataSource(ByteBufferDataSource(source))
+            else -> extractor.setDataSource((source as ParcelFileDescriptor).fileDescriptor)
         }
     }
 
@@ -293,16 +286,9 @@
 
     override fun setDataSource(retriever: MediaMetadataRetriever, source: Any?) {
         // Same choice of source type as setExtractorSource, applied to a MediaMetadataRetriever.
-        when (kind) {
-            22 -> {
-                val buffer = source as ByteBuffer
-                retriever.setDataSource(ByteBufferDataSource(buffer))
-                return
-            }
-            else -> {
-                retriever.setDataSource((source as ParcelFileDescriptor).fileDescriptor)
-                return
-            }
+        when (source) {
+            is ByteBuffer -> retriever.setDataSource(ByteBufferDataSource(source))
+            else -> retriever.setDataSource((source as ParcelFileDescriptor).fileDescriptor)
         }
     }
 
